When a chapter entry's parentId matches neither "-1" nor any other entry's pid, the tree builder drops it. Every entry that hangs below it goes too. A book whose chapter list has a dangling or mistyped parent reference therefore shows a table of contents with whole sections missing, and nothing tells the reader.

I want callers to be able to ask that such detached entries be kept. They should appear as top-level chapters, and their own children should stay nested beneath them as usual. Existing callers must keep today's behaviour unless they opt in.

Today `creatNodeTree` drains `nodeQueue` into a synthetic root whose pid is "-1". Each head of the queue is offered to `addChildrenToNode`, which walks the tree depth-first looking for a pid equal to the node's parentId. A miss sends the node to the back of the queue and increments `misses`. Once `++misses >= nodeQueue.size()`, every remaining node has failed since the last placement, and the whole queue is cleared. That is the only exit for entries whose ancestry never reaches "-1". The loss is silent, and it takes the entire subtree with it, because the children of a dropped node can never find their parent either.

Take JSON entries in this order: A (pid "1", parentId "-1"), B (pid "2", parentId "9"), C (pid "3", parentId "2"). A is placed at once. The queue is then [B, C]. B fails with misses 1 against size 2, so it is rotated, giving [C, B]. C fails with misses 2 against size 2, so the queue is cleared. `getNodeTreeList` returns just [A], and C is lost even though its parent B was right there in the data.

The cause is not the stall detection itself, which is sound. The problem is that clearing is the only response to a stall. Instead of clearing, I want an opt-in mode that promotes one stuck node to the top level, resets `misses` to 0, and lets the loop carry on. The loop already handles placement and requeueing, so the promoted node's descendants get placed beneath it on the following pass. There is no separate mechanism for subtrees.

Which node to promote matters. The simplest idea is to attach everything left in the queue directly to the root. That flattens the structure the data does describe: in the example, C would become a sibling of B rather than its child. Promoting just the current head is better but still order-dependent. At the stall above the head is C, whose parent B is merely stuck too. So I pick, from the remaining queue, the first node whose parentId names no other queued node's pid. That node is a genuine top of a detached subtree. In the example this is B, since "9" matches nothing queued, while C's "2" matches B.

A cycle is the edge case where no such node exists, for example D (pid "4", parentId "5") and E (pid "5", parentId "4"). Here the helper falls back to the queue head. That breaks the cycle, and the other node then attaches beneath it. A node whose parentId equals its own pid is treated as detached, because I skip the node itself when comparing. Each promotion removes one node and then either places more or stalls again, so the loop still terminates.

For the example, the new mode gives this at the stall: B is chosen, removed from the queue and added to the root, and misses goes back to 0. C is tried next, finds pid "2" under the root, and lands under B. The result is [A, B], with C beneath B. Promoted nodes are appended after whatever top-level entries were already placed, so the documented entries with parentId "-1" keep their relative order at the front.

The opt-in is a boolean on a second `getNodeTreeList` overload. The existing single-argument method delegates with false. The adapter and reader activities that call `getNodeTreeList(String)` today therefore keep getting exactly the same list. `creatNodeTree` is private, so I thread the flag in as a parameter rather than storing it in a field. A field would linger between calls on the same `DataProvider`, and the parameter keeps each call self-contained.

Removing the chosen orphan from the middle of the queue uses `Queue.remove(Object)`, which removes the first element equal to it. The helper returns the element it found by iterating that same queue, so the right entry goes. `addChildNode` on the root is already how placed nodes attach, so promoted nodes look no different from regular top-level chapters to callers.

The comments need updating. The header comment currently ends at "until a full pass places none" and says nothing of what follows, so I spell out both outcomes there. The comment in the stall branch describing the drop stays accurate for the default path and moves into that branch. The Javadoc on the public method needs to describe the new flag.

A test should pin down four cases. With the flag off, the A/B/C input still yields only [A]. With it on, the same input yields [A, B], with C as B's only child. With it on, the D/E cycle yields a single top-level node carrying the other as its child. Input with no orphans gives identical results in both modes.

@@ -3,7 +3,8 @@
  * are first parsed into nodeQueue, then creatNodeTree repeatedly tries to attach the queue head
  * beneath a synthetic root whose pid is "-1", searching the tree depth-first by parentId. Because
  * entries may come before their parents, unplaced nodes are requeued until a full pass places
- * none.
+ * none. By default the entries still left at that point are dropped; on request they are kept
+ * instead, promoted one at a time to the top level so that each brings its own subtree along.
  */
 package com.midero.uclass.chapter;
 
@@ -42,7 +43,7 @@
 
 	}
 
-	private ChapterTreeNode creatNodeTree() {
+	private ChapterTreeNode creatNodeTree(boolean keepOrphans) {
 		ChapterTreeNode rootNode = new ChapterTreeNode();
 		rootNode.setPid("-1");
 		rootNode.setLevel(0);
@@ -55,9 +56,18 @@
 				nodeQueue.remove();
 				misses = 0;
 			} else if (++misses >= nodeQueue.size()) {
-				// Every node left was tried since the last one was placed: their parentIds name
-				// neither "-1" nor a node of the tree, so they are dropped.
-				nodeQueue.clear();
+				if (keepOrphans) {
+					// Every node left was tried since the last one was placed: promote one of them
+					// to the top level so that its own children can be placed beneath it.
+					ChapterTreeNode orphan = findDetachedRoot();
+					nodeQueue.remove(orphan);
+					rootNode.addChildNode(orphan);
+					misses = 0;
+				} else {
+					// Every node left was tried since the last one was placed: their parentIds
+					// name neither "-1" nor a node of the tree, so they are dropped.
+					nodeQueue.clear();
+				}
 			} else {
 				nodeQueue.remove();
 				nodeQueue.add(treeNode);
@@ -65,6 +75,25 @@
 		}
 
 		return rootNode;
+	}
+
+	private ChapterTreeNode findDetachedRoot() {
+		// Prefers the first queued node whose parentId names no other queued node, i.e. the top
+		// of a detached subtree. If every node points at another queued one (a cycle), the head
+		// of the queue is taken so that the cycle is broken there.
+		for (ChapterTreeNode candidate : nodeQueue) {
+			boolean parentQueued = false;
+			for (ChapterTreeNode other : nodeQueue) {
+				if (other != candidate && other.getPid().equals(candidate.getParentId())) {
+					parentQueued = true;
+					break;
+				}
+			}
+			if (!parentQueued) {
+				return candidate;
+			}
+		}
+		return nodeQueue.element();
 	}
 
 	private boolean addChildrenToNode(ChapterTreeNode root, ChapterTreeNode node) {
@@ -88,11 +117,20 @@
 
 	/**
 	 * The result is the synthetic root's children, i.e. entries whose parentId is "-1", each
-	 * carrying its subtree.
+	 * carrying its subtree. Entries whose parent cannot be found are dropped.
 	 */
 	public List<ChapterTreeNode> getNodeTreeList(String chapterJson) {
+		return getNodeTreeList(chapterJson, false);
+	}
+
+	/**
+	 * Like {@link #getNodeTreeList(String)}, but when keepOrphans is true, entries whose parentId
+	 * leads neither to "-1" nor to another entry are not dropped: each detached subtree is kept
+	 * as a further top-level chapter, after the entries whose parentId is "-1".
+	 */
+	public List<ChapterTreeNode> getNodeTreeList(String chapterJson, boolean keepOrphans) {
 		getNodeListFromJson(chapterJson);
-		ChapterTreeNode tree = creatNodeTree();
+		ChapterTreeNode tree = creatNodeTree(keepOrphans);
 		return tree.getChildrenNodes();
 	}
 
